On another member's profile page, following or unfollowing that member changes the button, but the fan count above it keeps the number from when the profile loaded. The page then says "已关注" beside a total that leaves the user out, until the profile is loaded again.

Make the fan count move by one with each follow or unfollow the server confirms. A repeated confirmation of the same state must not count twice, and the count must never drop below zero. A count that isn't a plain whole number should stay as it is shown.

The fan total is written in one place, when a profile response arrives: tvFensiNum gets "粉丝：" followed by getMemberFansNum(). The follow and unfollow responses each check success and then change tvGuanzhu, its text first and then its click listener. At the point where they react to success, neither touches tvFensiNum. So the button and the number describe the same relationship but only one of them reacts to the tap, and the number stays stale until another profile response comes in.

Take a profile whose fan count is 128 and whose getIsFollowed() is "0". Today the header reads "粉丝：128" and the button reads "关注". After a confirmed follow the button reads "已关注" while the header still reads "粉丝：128". With the new behaviour the header reads "粉丝：129" at that moment, and a confirmed unfollow afterwards brings it back to "粉丝：128".

The obvious alternative is to call getForumerInfo() again after each success. That gives the server's own number, but it costs a second request per tap and rewrites the whole header for a change of one. It also leaves a gap in which the button is new and the count old, and if that request fails the count stays wrong. The server has just confirmed the action, so I already know the direction and the size of the change, and adjusting locally is enough. The next profile response overwrites the local figure anyway, so any drift caused by other people's follows is corrected there.

To adjust locally I need the number as a number. I can't tell from the concatenation whether getMemberFansNum() returns a String or a numeric type, so I pass it through String.valueOf, which compiles for either, and parse the result. A null String becomes the text "null" that way, which simply fails to parse instead of throwing a null pointer exception. The existing line that shows the loaded value stays untouched, so what appears on load is the same as now.

If the value is not a plain integer, for instance a shortened form such as "1.2万", parsing fails and fansNum becomes -1. The update then leaves the text alone. Showing a slightly old but sensible label is better than replacing it with a made-up number. The same -1 is the field's initial value, so a count that has never been loaded is also never written.

Simply adding one on every success would be wrong, though. Two quick taps on "关注" can send two follow requests before the first answer rebinds the button, and if the server accepts both, 128 would turn into 130. There is a similar case with a reload: a profile response may arrive that already includes the new follow, and the follow response may come after it. The count would again include the user twice.

So I keep a boolean isFollowed next to the count. It is set from the profile with the same "0" test that already picks the button's branch, and I reuse it in that condition so the two can't disagree. A follow or unfollow confirmation moves the count only when it differs from isFollowed. In the double-tap example the first success goes from false to true and shows 129, and the second finds the state already true and returns. In the reload example the profile has already set true along with 129, so the late confirmation does nothing.

The lower bound needs a thought as well. If the server sends 0 fans together with a followed state, an unfollow would otherwise produce -1, which looks silly and collides with the marker for an unknown count. The decrement therefore happens only above zero, so the label stays at "粉丝：0". The state still flips in that case, and a later follow correctly shows 1.

Both success branches call one small helper, updateFansNum, before the button text is changed, so the rule sits in one place and the two directions can't drift apart. Since the calls stand inside the success check, a refused request changes neither the count nor the remembered state. The number of people this member follows is a separate figure and rightly doesn't move. The responses already set view text directly, so they probably arrive on the main thread and the helper needs no hop of its own. TuWenDetailsActivity and TuiJianTuWenAdapter open this screen through an Intent, and nothing about how it is opened changes for them.

A test should pin the pair 128 to 129 and back to 128, with the button text checked alongside. It should also feed two follow successes in a row and expect 129, start from 0 fans with a followed state and expect an unfollow to leave 0, and load a non-numeric count and expect the label to survive both actions unchanged. Finally, a new profile response after a local change should win, whatever number it carries.

@@ -78,6 +78,16 @@
      */
     private PersonBean personBean;
     /**
+     * Fan count shown in the header, kept as a number so a confirmed follow or unfollow can move
+     * it by one. Negative while no usable count is known; then the header text is left alone.
+     */
+    private int fansNum = -1;
+    /**
+     * Follow state last confirmed by the server, from the profile or from a follow or unfollow
+     * response.
+     */
+    private boolean isFollowed = false;
+    /**
      * Overwritten in initLogic by getStringExtra, which yields null when the extra is absent; then
      * no profile or post request is made, either at start or on refresh. It is sent as "memberId"
      * for the profile and post lists and as "friendId" for unfollow.
@@ -246,6 +256,8 @@
                     if (personBean.getData() != null) {
                         tvName.setText(personBean.getData().getMemberName());
                         tvFensiNum.setText("粉丝："+personBean.getData().getMemberFansNum());
+                        // The server's count always replaces a locally adjusted one.
+                        fansNum = parseFansNum(String.valueOf(personBean.getData().getMemberFansNum()));
                         tvGuanzhuNum.setText("关注："+personBean.getData().getMemberFollowNum());
                         tvQianming.setText("个性签名："+personBean.getData().getMemberQianming());
                         if (!isDestroy) {
@@ -263,7 +275,8 @@
                         }
                         // An isFollowed value of "0" shows "关注" with a click that follows; any
                         // other value shows "已关注" with a click that unfollows.
-                        if (personBean.getData().getIsFollowed().equals("0")) {
+                        isFollowed = !personBean.getData().getIsFollowed().equals("0");
+                        if (!isFollowed) {
                             tvGuanzhu.setText("关注");
                             tvGuanzhu.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -339,6 +352,7 @@
                         JSONObject jsonObject = new JSONObject(response);
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
+                            updateFansNum(true);
                             tvGuanzhu.setText("已关注");
                             tvGuanzhu.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -364,6 +378,38 @@
     }
 
     /**
+     * Moves the shown fan count by one after the server has confirmed a follow or an unfollow.
+     */
+    private void updateFansNum(boolean followed) {
+        // The same state can be confirmed twice, e.g. by a double tap or by a profile reload that
+        // already includes the follow; it must be counted only once.
+        if (followed == isFollowed) {
+            return;
+        }
+        isFollowed = followed;
+        if (fansNum < 0) {
+            return;
+        }
+        if (followed) {
+            fansNum++;
+        } else if (fansNum > 0) {
+            fansNum--;
+        }
+        tvFensiNum.setText("粉丝："+fansNum);
+    }
+
+    /**
+     * Returns the fan count as a number, or -1 when the text is not a plain integer.
+     */
+    private int parseFansNum(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 取消关注该用户
      */
     private void memberCancleFollow() {
@@ -383,6 +429,7 @@
                         JSONObject jsonObject = new JSONObject(response);
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
+                            updateFansNum(false);
                             tvGuanzhu.setText("关注");
                             tvGuanzhu.setOnClickListener(new View.OnClickListener() {
                                 @Override
